Searching the contact list is weak. The only search text an account offers is its toString key: the customer id plus the accent-stripped name. The customer number is left out, so typing a number finds nothing. That key is also built once and never rebuilt, so renaming or reassigning an account leaves it searchable under its old values. Accounts should be able to answer a typed query themselves. The answer should ignore case and accents, accept several words in any order, and check the id, number and name. It should also say how strong the match is, so exact hits can be listed first.

Today an account's only search-facing piece is toString. On its first call it builds searchString as customerId, a space, and MTSHelper.stripAccents(customerName). It returns that cached value from then on, because TextUtils.isEmpty is false once the string exists. Whatever filters the contact list probably relies on that string, since the header comment calls toString a cached search key. Three weaknesses follow from it. customerNo is never part of the key. The key keeps its original letter case, so any filter that does not lowercase both sides misses on case alone. And the cache is never invalidated. CommunityManager already mutates accounts in place (it rewrites acc.status), so field changes after the first toString call are an expected pattern, and any later change to customerId or customerName leaves the key stale.

I do not want to change what toString returns. Adapters and logging probably display it, and the existing comment documents its exact shape. Instead I add a query method to the account itself: matchRank(String query), with matches(String query) as its yes/no form. Both read the fields fresh on every call, so staleness cannot arise, and customerNo is included alongside the id and name. The field comment on searchString gets reworded. It said the cache is "used for searching", which is no longer the whole story, so it now says the key belongs to toString and that the new methods read the fields directly.

I could have widened searchString to include customerNo and lowercased it. That would change toString's result for every caller and keep the stale-cache problem. It would also still offer only substring matching on one blob, with no way to rank results. A cache that rebuilds whenever the fields change would need snapshot comparisons for three fields. For a contact list, normalising three short strings per account per keystroke is cheap enough that I skip caching altogether.

Normalisation lives in one private static helper, normalize. It maps null to an empty string, runs stripAccents, lowercases with the default locale and trims. Query and fields go through the same helper, so both sides are folded identically. That is also why the locale choice matters less than it would otherwise. The null guard matters because the constructor only logs a warning and leaves customerId, customerNo or customerName null when a key is missing. I do not know whether stripAccents tolerates null, so I never pass it one. The helper needs java.util.Locale, which becomes a new import.

matchRank normalises the query first. A null, empty or blank query normalises to an empty string and returns 2: everything matches and nothing is preferred, so an empty search box keeps showing the whole list. Otherwise the trimmed query is split on runs of whitespace. Because it is trimmed and non-empty, the split produces no empty terms. Every term must occur in at least one of the id, number or name, or the result is -1. Terms may hit different fields, so "c01 van" matches an account whose id contains c01 and whose name contains van. Among matches, the whole query equal to the id or to the number ranks 0. The name starting with the whole query ranks 1. Everything else ranks 2. matches simply returns matchRank(query) >= 0.

Take an account with customerId "C01", customerNo "100245" and a customerName that stripAccents probably turns into "Nguyen Van An". Today its toString key is "C01 Nguyen Van An". Typing "100245" cannot hit it, and neither can "nguyen" in a case-sensitive comparison. Under the new methods, matchRank("100245") returns 0 because the query equals the normalised number. matchRank("NGUYEN") returns 1 because the name starts with "nguyen". matchRank("van an") returns 2. matchRank("an c01") returns 2 as well, since both terms are found in different fields. matchRank("c02") returns -1.

Now suppose the name is later changed in place after toString has already run. toString still returns the old key, as the existing comment promises. matchRank sees the new name immediately.

Nothing existing changes. The parsing constructor, getStringId, getDisplayString, toString and clone keep their behaviour. Callers that compare acc.customerId or call getStringId see no difference. clone does not need to copy anything new, because the new methods keep no state. The header comment gains a line that points at the two methods, so the class description stays accurate. Adopting ranked ordering in whatever list adapter shows contacts is a separate step for that code.

A test should pin down several things. An empty and a whitespace-only query both give 2. An account with a null customerNo or customerName neither throws nor matches on those fields. Mixed case and accented input match their plain lowercase equivalents. A multi-word query requires every word, and a single missing word yields -1. An exact id hit ranks 0 while a substring of the id ranks 2. The tie-break order between an exact id and a name prefix should also be fixed: when both apply, the result is 0.

@@ -1,6 +1,7 @@
 /*
  * Parses one customer account from a contact-list JSON item and exposes it through the
  * JSONBaseObject id and display hooks, with toString doubling as a cached search key.
+ * matches and matchRank test a typed query against the id, number and name on every call.
  */
 package com.brinotia.android.mts.dto.community;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSONAccount extends JSONBaseObject {
 
     private static final String TAG = "MTSSignalR";
@@ -19,7 +22,8 @@
     public String customerNo;
     public String customerName;
     public int status;
-    // Cached text used for searching; built lazily in toString()
+    // Cached key returned by toString(), built lazily; matches() and matchRank() read the
+    // fields directly so they follow later changes
     public String searchString;
     
     public JSONAccount(){
@@ -56,6 +60,42 @@
     	return this.customerName;
     }
 
+    /**
+     * Ranks this account against a typed query, ignoring case and accents. Every
+     * whitespace-separated word of the query must occur in the customer id, customer number
+     * or customer name, otherwise -1 is returned. 0 means the whole query equals the id or
+     * the number, 1 means the name starts with it, 2 is any other match. A null or blank
+     * query matches every account with rank 2.
+     */
+    public int matchRank(String query){
+    	String q = normalize(query);
+    	if(q.length() == 0){
+    		return 2;
+    	}
+    	String id = normalize(customerId);
+    	String no = normalize(customerNo);
+    	String name = normalize(customerName);
+    	for(String term : q.split("\\s+")){
+    		if(!id.contains(term) && !no.contains(term) && !name.contains(term)){
+    			return -1;
+    		}
+    	}
+    	if(q.equals(id) || q.equals(no)){
+    		return 0;
+    	}
+    	if(name.startsWith(q)){
+    		return 1;
+    	}
+    	return 2;
+    }
+
+    /**
+     * True when matchRank finds this account for the query.
+     */
+    public boolean matches(String query){
+    	return matchRank(query) >= 0;
+    }
+
     public String toString(){
     	// TextUtils.isEmpty treats null and "" alike, so the key is built on the first call and
     	// reused after that, and later changes to customerId or customerName do not show; with
@@ -81,5 +121,16 @@
     	
     	return ret;
     }
+
+    /**
+     * Accent-stripped, lower-cased and trimmed form used on both sides of a search;
+     * null becomes an empty string.
+     */
+    private static String normalize(String value){
+    	if(value == null){
+    		return "";
+    	}
+    	return MTSHelper.stripAccents(value).toLowerCase(Locale.getDefault()).trim();
+    }
     
 }
